A news row can disagree with the list behind it. If the list has shrunk by the time a row rebinds, the stale position crashes the bind. A tap looks the item up again by position, so after the list shifts it can select an article other than the one on screen. It also crashes when no position is set, although the row then shows the first item. Without a view model, the row displays the movie marker and the hidden-news block for nothing. A row should show and select one and the same article, or be blank and select nothing.

The row is bound from two inputs, the view model and the position, and the News behind it is found by indexing `viewModel.newsList`. That lookup is done separately for almost every value in `executeBindings`, and once more in `onItemSelected` when the user taps. Nothing records which News the row was actually filled with, and that gap is the common cause of the problems here.

The first problem is the bind itself. `executeBindings` checks that `viewModel` is not null and then reads `viewModel.newsList[position]` without comparing `position` with the list size. Setting a variable only requests a rebind, so the list can change before the bind runs. Take a row at position 2 in a list of three items that has shrunk to two. The present code evaluates `newsList[2]` on a two-item list and throws. `onItemSelected` does compare `position` with `newsList.size`, so the tap path already expects a stale position while the bind path does not.

The second problem is the tap. Take a list of A, B and C, with a row at position 1 showing B. If A is removed and the user taps before the row is bound again, `newsList[1]` is now C. The size check passes, because 1 is less than 2, and C goes into `selectedNews` while B is still on screen. A bounds check cannot catch this, because the index is valid and simply means something else now.

The third problem is a null position. `executeBindings` unboxes it with `safeUnbox`, which gives 0, so the row shows the first item. `onItemSelected` uses `boundView!!` on the same value and throws. The same row state therefore works for display and fails on a tap.

The last one is the row without a view model. The visibility locals start at 0, which is `View.VISIBLE`, and they are assigned only inside the `viewModel != null` branch. With no view model the texts are null, yet the hidden-news block, the movie marker and the image container all become visible. If I only skipped the lookup for an out-of-range position, that case would inherit the same faulty state, so the blank row needs a proper definition first.

I want one lookup per bind, with everything else derived from its result. `findNews` returns the News at the position, or null when there is no view model or the position lies outside the list, including a negative one. `executeBindings` then builds a `RowContent` from that nullable News and the formatted date, and copies its values into the views. Blank and filled rows go through the same assignments, so a recycled row cannot keep a marker or label from its previous article.

Changing the initial values of the locals to `View.GONE` and adding a size check around the existing branch would be smaller. It would stop the crash in the bind and hide the markers, but the tap would still resolve the item by index. It would also leave the repeated lookups in place, and those are what make it hard to see that a row stands for a single News. Putting the rules in `RowContent` states each one next to the value it depends on.

For the tap, I keep the News that was last put on screen in `mShownNews` and publish that object. It is assigned after the views have been filled, so it follows what the user sees rather than what a pending rebind is about to show. In the example with A removed, the row still shows B and the tap now publishes B. When the row is blank, `mShownNews` is null and the tap does nothing.

I keep the existing rule that a tap is ignored once the position is at or past the end of the list. I considered checking whether the shown News is still contained in the list, but that depends on how `News` defines equality, which I would have to check. If a refresh delivers new objects for the same articles, such a test might swallow valid taps. The size comparison stays as it is, except that the position now goes through `safeUnbox`, so a null position counts as 0 for both display and selection.

One consequence is that a tap before the rebind publishes the instance the row was filled with, not a refreshed one at the same index. I accept that, because it is the article the user is looking at, and the next bind replaces the reference.

Changing the view model needs some care. Between `setVariable` and the rebind, the row still shows an item from the previous view model, and publishing that item into the new model's `selectedNews` would mix two lists. `setVariable` therefore clears `mShownNews` when the incoming view model is a different object. Setting the same instance again leaves it alone, so an ordinary rebind does not make the row ignore taps for a moment.

For a position inside the list the displayed values keep their present rules. The visibility label and the free-voice label are hidden when their text is empty, the image container is hidden when `imageUrl` is empty, and the hidden-news block appears for any `visibility` other than `VisibilityType.VISIBLE`. The date still comes from `publicAt` as epoch milliseconds through the view model's `dateFormat`. The two label getters are now called once per bind instead of twice, which probably makes no difference beyond the saved call. For a blank row, `bindNewsTitle` and `loadImage` receive null, as they already do today when the view model is missing.

`DataBinderMapperImpl` creates the row with `NewsItemBinding(view, component)`, and that constructor keeps its signature. The new members are all private. The class comment has to change too, because it says the tapped News is published and does not mention a blank row.

Tests should pin down the bind and the tap together. Binding position 2 against a two-item list should not throw, should leave the texts empty and the optional views `GONE`, and a tap should leave `selectedNews` untouched. Binding B at position 1, removing A and tapping without a rebind should publish B. A null position should show the first item and publish it on a tap. A missing view model should give the same blank row, and binding a valid item afterwards should restore every label and marker that the item calls for.

@@ -2,9 +2,11 @@
  * Binds one news row to a NewsListViewModel (variable 2) and a row position (variable 3). Setting
  * either variable marks a dirty bit and requests a rebind. executeBindings reads the News at that
  * position and fills the furigana title, date, view count, visibility label, free-voice label,
- * image and movie marker. Each visibility comes from whether its value is empty or set. A tap on
- * the root layout goes through ClickCallback to onItemSelected, which publishes the tapped News to
- * selectedNews. Bits are 0x1 view model, 0x2 position, 0x4 full rebind.
+ * image and movie marker. Each visibility comes from whether its value is empty or set. Without a
+ * view model, or with a position outside the list, the row is blank: its texts are cleared and its
+ * optional views are hidden. A tap on the root layout goes through ClickCallback to onItemSelected,
+ * which publishes the News the row shows to selectedNews. Bits are 0x1 view model, 0x2 position,
+ * 0x4 full rebind.
  */
 package app.databinding
 
@@ -45,6 +47,12 @@
     val newsImageView: ImageView
     val newsVideoImageView: ImageView
     val mItemClickListener: ClickCallback
+
+    /**
+     * The News the views were last filled with, or null while the row is blank. A tap publishes
+     * this one, since the list may have shifted under the position after the last bind.
+     */
+    private var mShownNews: News? = null
 
     constructor(view: View, bindingComponent: DataBindingComponent?) :
             this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, null))
@@ -100,6 +108,10 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (2 == variableId) {
+            // The shown News belongs to the old view model and must not be published to a new one.
+            if (mViewModel !== variable) {
+                mShownNews = null
+            }
             mViewModel = variable as NewsListViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -124,6 +136,26 @@
         return false
     }
 
+    /**
+     * Returns null without a view model and for a position outside the list, which happens when the
+     * list has shrunk before the rebind runs.
+     */
+    private fun findNews(viewModel: NewsListViewModel?, position: Int): News? {
+        if (viewModel == null || position < 0 || position >= viewModel.newsList.size) {
+            return null
+        }
+        return viewModel.newsList[position]
+    }
+
+    /**
+     * publicAt is used as epoch milliseconds and formatted with the view model's dateFormat.
+     */
+    private fun formatPublicDate(viewModel: NewsListViewModel, news: News): String? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = news.publicAt
+        return viewModel.dateFormat.format(calendar.time)
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -132,57 +164,25 @@
         }
         val viewModel = mViewModel as NewsListViewModel?
         val boundView = mBoundView as Int?
-        var visibilityTextVisibility = 0
-        var visibilityText: String? = null
-        var pvText: String? = null
-        var hiddenNewsVisibility = 0
-        var movieVisibility = 0
-        var freeMultiVoiceText: String? = null
-        var news: News? = null
-        var imageUrl: String? = null
-        var freeMultiVoiceVisibility = 0
-        var imageVisibility = 0
-        var publicDate: String? = null
-        // A null position unboxes to 0, so the first item is read. A null view model leaves texts
-        // and news null and every visibility at 0 (VISIBLE).
         if (dirtyFlags and 0x7L != 0L) {
+            // A null position unboxes to 0, so the first item is read.
             val position = ViewDataBinding.safeUnbox(boundView)
-            if (viewModel != null) {
-                val item = viewModel.newsList[position]
-                // A null or empty visibility label hides its text view; the same getter is called
-                // again for the text itself.
-                visibilityTextVisibility = if (TextUtils.isEmpty(item.getVisibilityText(MyApplication.instance))) View.GONE else View.VISIBLE
-                visibilityText = viewModel.newsList[position].getVisibilityText(MyApplication.instance)
-                pvText = viewModel.newsList[position].pv.toString()
-                // The hidden-news block shows only for items whose visibility is anything other
-                // than VISIBLE.
-                hiddenNewsVisibility = if (viewModel.newsList[position].visibility == VisibilityType.VISIBLE) View.GONE else View.VISIBLE
-                movieVisibility = if (viewModel.newsList[position].hasMovie) View.VISIBLE else View.GONE
-                imageVisibility = if (TextUtils.isEmpty(viewModel.newsList[position].imageUrl)) View.GONE else View.VISIBLE
-                val calendar = Calendar.getInstance()
-                // publicAt is used as epoch milliseconds and formatted with the view model's
-                // dateFormat.
-                calendar.timeInMillis = viewModel.newsList[position].publicAt
-                publicDate = viewModel.dateFormat.format(calendar.time)
-                // The free-voice label follows the same rule: it is hidden when empty.
-                freeMultiVoiceVisibility = if (TextUtils.isEmpty(viewModel.newsList[position].getFreeMultiVoiceText(MyApplication.instance))) View.GONE else View.VISIBLE
-                freeMultiVoiceText = viewModel.newsList[position].getFreeMultiVoiceText(MyApplication.instance)
-                news = viewModel.newsList[position]
-                imageUrl = viewModel.newsList[position].imageUrl
-            }
-        }
-        if (dirtyFlags and 0x7L != 0L) {
+            val news = findNews(viewModel, position)
+            val publicDate = if (viewModel != null && news != null) formatPublicDate(viewModel, news) else null
+            val content = RowContent(news, publicDate)
+            // A blank row takes the same path, so nothing of the previous item stays behind.
             ViewBindings2.bindNewsTitle(this.mContentView as FuriganaTextView, news)
-            (this.mIconView as RelativeLayout).visibility = imageVisibility
-            TextViewBindingAdapter.setText(this.mboundView2, publicDate)
-            this.mboundView3.visibility = hiddenNewsVisibility
-            TextViewBindingAdapter.setText(this.mboundView4, visibilityText)
-            this.mboundView4.visibility = visibilityTextVisibility
-            TextViewBindingAdapter.setText(this.mboundView5, pvText)
-            TextViewBindingAdapter.setText(this.mboundView6, freeMultiVoiceText)
-            this.mboundView6.visibility = freeMultiVoiceVisibility
-            ViewBindings2.loadImage(this.newsImageView, imageUrl)
-            this.newsVideoImageView.visibility = movieVisibility
+            (this.mIconView as RelativeLayout).visibility = content.imageVisibility
+            TextViewBindingAdapter.setText(this.mboundView2, content.publicDate)
+            this.mboundView3.visibility = content.hiddenNewsVisibility
+            TextViewBindingAdapter.setText(this.mboundView4, content.visibilityText)
+            this.mboundView4.visibility = content.visibilityTextVisibility
+            TextViewBindingAdapter.setText(this.mboundView5, content.pvText)
+            TextViewBindingAdapter.setText(this.mboundView6, content.freeMultiVoiceText)
+            this.mboundView6.visibility = content.freeMultiVoiceVisibility
+            ViewBindings2.loadImage(this.newsImageView, content.imageUrl)
+            this.newsVideoImageView.visibility = content.movieVisibility
+            mShownNews = news
         }
         // The click listener does not change, so it is attached only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
@@ -192,14 +192,36 @@
 
     override fun onItemSelected(sourceId: Int) {
         val viewModel = mViewModel as NewsListViewModel?
-        val boundView = mBoundView as Int?
-        if (viewModel != null) {
-            val position: Int = boundView!!
-            // Positions at or past the list end are ignored, so a tap on a row whose item has
-            // since been removed does nothing.
+        val news = mShownNews
+        if (viewModel != null && news != null) {
+            // A null position counts as 0, as it does in executeBindings.
+            val position = ViewDataBinding.safeUnbox(mBoundView as Int?)
+            // Positions at or past the list end are ignored, so a tap on a row that the list no
+            // longer reaches does nothing.
             if (position < viewModel.newsList.size) {
-                viewModel.selectedNews.value = viewModel.newsList[position]
-            }
-        }
+                viewModel.selectedNews.value = news
+            }
+        }
+    }
+
+    /**
+     * What the views of one row show for a News. A null News gives the blank row: every text is
+     * null and every visibility is GONE.
+     */
+    private class RowContent(news: News?, val publicDate: String?) {
+        val visibilityText: String? = news?.getVisibilityText(MyApplication.instance)
+        val freeMultiVoiceText: String? = news?.getFreeMultiVoiceText(MyApplication.instance)
+        val pvText: String? = if (news != null) news.pv.toString() else null
+        val imageUrl: String? = news?.imageUrl
+
+        // The labels and the image are hidden when their value is null or empty.
+        val visibilityTextVisibility: Int = if (TextUtils.isEmpty(visibilityText)) View.GONE else View.VISIBLE
+        val freeMultiVoiceVisibility: Int = if (TextUtils.isEmpty(freeMultiVoiceText)) View.GONE else View.VISIBLE
+        val imageVisibility: Int = if (TextUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
+
+        // The hidden-news block shows only for items whose visibility is anything other than
+        // VISIBLE.
+        val hiddenNewsVisibility: Int = if (news == null || news.visibility == VisibilityType.VISIBLE) View.GONE else View.VISIBLE
+        val movieVisibility: Int = if (news != null && news.hasMovie) View.VISIBLE else View.GONE
     }
 }
